A site instance opens every connector in its configuration when it is built and creates modules as page code asks for them, but it can never give any of them back. There is no way to shut an instance down, so the connections stay open until the process ends. A start that fails part way is worse. If a later connector or the schema script fails, the connectors that are already open stay open with nothing holding them. The same happens to the first of two connectors that share a name. Instances should be closable, and failed starts should leak nothing.

Today the constructor walks the comma-separated connectors list and stores each created connector in a plain HashMap. It then runs the palio schema script through the palio connector. Modules go into a second HashMap the first time getModule asks for them, and that includes the calls eval makes when page code names a module. Nothing in the class ever releases either map. There is no method that ends an instance's life. The only lifecycle handling around here is the thread-local Current, which run and RemoteServer clear in finally blocks.

Connector.create most probably opens something real, such as a connection pool, an FTP session or an LDAP context. The FTP and Ldap modules cast their connectors to those types. So an instance holds live resources from the moment it exists. PalioServer builds instances with new Instance(name, properties) and keeps them. There is no way to drop one cleanly, whether for a reload or on shutdown.

The constructor also has a more immediate leak. Take connectors=palio, data where creating data throws a PalioException. The palio connector is already created and sits in the map, but the exception escapes the constructor, so no Instance object ever reaches a caller. The open palio connector is unreachable and stays open. The same thing happens when both connectors are created and runScript then fails. It also happens when the list leaves out palio: getPalioConnector returns null and the runScript call throws a NullPointerException after every other connector has been opened.

A quieter case is a name listed twice, as in connectors=palio, palio. Both entries trim to palio, so create runs twice. The second put replaces the first connector, which is simply lost while still open.

What I want is one operation that releases an instance, plus a constructor that cleans up after itself. The natural shape for the operation is for Instance to implement AutoCloseable with a close method that narrows the exception to PalioException. Server code can then call it directly, and tests can use try-with-resources. Every existing use of the class keeps compiling unchanged: getConnector, getModule, getPage, getMedia, getObject, eval and the static Current accessors all keep their signatures.

How do I actually close a connector or a module? The only operations on Connector that appear in this class are create, runScript and readExisting, and nothing on Module beyond its constructor. I will not assume a close method on either type. Instead I check whether each value is an AutoCloseable and close it only then. Values that are not closable are just dropped from the map. That rests on nothing but the standard library. Any connector or module type that gains a close method later is covered without touching this class again.

Order matters. A module may well hold on to a connector it got from getConnector, and the ElementByCodeCache reads through the palio connector. So close releases the modules first and the connectors after them. Within each group it releases newest first, so something created later, which may depend on something earlier, goes away before the thing it depends on. To keep creation order, both maps become LinkedHashMap. Lookups by name behave exactly as before, and the comment on getModule's put can state that insertion order is what close relies on.

One failing close must not keep the rest open. The release helper catches the exception, records it and moves on. It also restores the interrupt flag if the failure was an InterruptedException. At the end close throws a single PalioException naming the instance, with every recorded failure attached as suppressed. I prefer that to wrapping only the first cause, because no failure gets lost. Both maps are cleared in any case, so a second call to close finds nothing left to close. close is synchronized like getModule, so it cannot interleave with a module being built and stored. I am not adding a guard against using a closed instance. Its documentation just says the instance holds nothing afterwards and is not meant to serve requests.

In the constructor, the body after the field assignments moves into a try block. Its catch takes PalioException and RuntimeException. PalioException is a checked exception here, as the IllegalStateException wrapper in eval shows, so the multi-catch is legal. The catch releases whatever connectors exist so far, newest first. It attaches any release failures to the original exception as suppressed and rethrows that same exception. Callers therefore see exactly the exception type and message they see today, whether it is the PalioException from Connector.create or runScript, or the NullPointerException when palio is missing. The only thing new is the suppressed entries. I am deliberately not turning the missing-palio case into a friendlier PalioException, because that would change what callers observe.

For the duplicate name, the put's return value shows whether an earlier connector was replaced. Today the later connector wins, and I keep that. The earlier one is now released at once instead of being abandoned. If releasing it fails, I raise a PalioException naming the connector and the instance. That exception then passes through the same catch, so the connectors opened so far, including the new one, are released too. Rejecting duplicates outright would be cleaner, but a configuration that works today would suddenly fail to start, so I leave that alone.

Modules need nothing in the constructor, since none exist there. getModule stays as it is apart from its comments: a failed construction is still not stored, and every stored module is now covered by close. The same goes for modules that eval creates through its Binding, because they pass through getModule as well. The file's header comment and the class Javadoc get a sentence each saying that close releases modules and then connectors, and that a failed start releases what it opened.

Walking the examples under the new code, consider connectors=palio, data with data failing. The palio connector is closed if it is closable, and the caller gets the same PalioException from create as before. If closing palio also failed, that failure sits in its suppressed list. With connectors=palio, palio, two connectors are created as today and the map ends with the second. The first is now closed instead of leaked. For a running instance with the palio and data connectors and the global module loaded, close shuts global first, then data, then palio, and leaves both maps empty.

A test should pin down several things. It should check the reverse order of release and that modules go before connectors. It should check that one throwing close does not stop the others and that the failures come back together, suppressed under one PalioException. After a constructor failure, the connectors created before it must be closed and the original exception rethrown unchanged. For a duplicated name, the first connector must be closed and the second kept. A second close must do nothing and throw nothing. Stub connectors implementing AutoCloseable would make all of this observable. That probably needs a test hook in Connector.create, and I still have to check whether one exists.

@@ -4,7 +4,8 @@
  * palio connector and evaluates page code with Groovy. The thread-local Current ties a thread to
  * the instance and request it serves; callers set it before running code and clear it afterwards.
  * eval resolves any unbound name that is a registered module through getModule, so page code
- * reaches modules by name.
+ * reaches modules by name. close releases the modules and then the connectors, newest first, and a
+ * constructor that fails releases the connectors it had already opened.
  */
 package palio;
 
@@ -12,7 +13,11 @@
 import groovy.lang.GroovyShell;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,9 +30,10 @@
 
 /**
  * One site of the platform: its connectors, its modules and its own schema of pages, objects and
- * media, reached through the connector named <code>palio</code>.
+ * media, reached through the connector named <code>palio</code>. Closing it releases what it
+ * opened.
  */
-public class Instance {
+public class Instance implements AutoCloseable {
 
   /**
    * Static, so each thread has one Current across all instances; run and RemoteServer clear it in
@@ -39,9 +45,11 @@
 
   private final Properties config;
 
-  private final Map<String, Connector> connectors = new HashMap<>();
-
-  private final Map<String, Module> modules = new HashMap<>();
+  /** Kept in creation order, so that close can release them newest first. */
+  private final Map<String, Connector> connectors = new LinkedHashMap<>();
+
+  /** Kept in creation order, so that close can release them newest first. */
+  private final Map<String, Module> modules = new LinkedHashMap<>();
 
   private final ElementByCodeCache elementByCodeCache = new ElementByCodeCache(this);
 
@@ -50,17 +58,35 @@
   public Instance(String name, Properties config) throws PalioException {
     this.name = name;
     this.config = config;
-    // Each listed name is trimmed and gets the properties under connector.NAME.; for
-    // connectors=palio, data the second entry, " data", becomes data and reads connector.data.*.
-    for (String connector : config.getProperty("connectors", "").split(",")) {
-      if (!connector.isBlank()) {
-        connectors.put(connector.trim(),
-            Connector.create(PalioConfig.subset(config, "connector." + connector.trim() + ".")));
-      }
-    }
-    // The list has to include palio, since the schema script runs through that connector as soon
-    // as all connectors are created.
-    getPalioConnector().runScript("/palio/schema/palio.sql");
+    try {
+      // Each listed name is trimmed and gets the properties under connector.NAME.; for
+      // connectors=palio, data the second entry, " data", becomes data and reads connector.data.*.
+      for (String connector : config.getProperty("connectors", "").split(",")) {
+        if (!connector.isBlank()) {
+          Connector previous = connectors.put(connector.trim(),
+              Connector.create(PalioConfig.subset(config, "connector." + connector.trim() + ".")));
+          // A name listed twice still ends with the later connector, but the earlier one is
+          // released at once instead of staying open with nothing holding it.
+          if (previous != null) {
+            List<Exception> failures = new ArrayList<>();
+            release(previous, failures);
+            throwIfFailed("Cannot release connector " + connector.trim() + " of instance " + name,
+                failures);
+          }
+        }
+      }
+      // The list has to include palio, since the schema script runs through that connector as
+      // soon as all connectors are created.
+      getPalioConnector().runScript("/palio/schema/palio.sql");
+    } catch (PalioException | RuntimeException ex) {
+      // An instance that fails to start is never handed out, so nobody could close it later; the
+      // connectors opened so far are released here, newest first, and the original failure is
+      // thrown on with any release failures attached to it.
+      List<Exception> failures = new ArrayList<>();
+      releaseAll(connectors, failures);
+      failures.forEach(ex::addSuppressed);
+      throw ex;
+    }
   }
 
   public static Current getCurrent() {
@@ -89,7 +115,8 @@
   }
 
   /**
-   * Returns this instance's module of that name, made on first use with its parameters.
+   * Returns this instance's module of that name, made on first use with its parameters. Modules
+   * made here, including those page code reaches through eval, are released by close.
    */
   public synchronized Module getModule(String name) throws PalioException {
     Module module = modules.get(name);
@@ -111,6 +138,7 @@
       } catch (ReflectiveOperationException ex) {
         throw new PalioException(ex);
       }
+      // Stored in creation order, which close reverses.
       modules.put(name, module);
     }
     return module;
@@ -165,4 +193,53 @@
     };
     return new GroovyShell(Instance.class.getClassLoader(), binding).evaluate(code);
   }
+
+  /**
+   * Releases this instance's modules and then its connectors, each group newest first, so no
+   * module outlives the connectors it may use. Modules and connectors that implement AutoCloseable
+   * are closed and the others are only dropped; every one is tried even after another has failed,
+   * and the failures are then reported together. The instance holds no connectors or modules
+   * afterwards, so it is not meant to serve requests any more; closing it again does nothing.
+   */
+  @Override
+  public synchronized void close() throws PalioException {
+    List<Exception> failures = new ArrayList<>();
+    releaseAll(modules, failures);
+    releaseAll(connectors, failures);
+    throwIfFailed("Cannot close instance " + name, failures);
+  }
+
+  /** Releases the values in reverse order of creation and empties the map. */
+  private static void releaseAll(Map<String, ?> resources, List<Exception> failures) {
+    List<Object> newestFirst = new ArrayList<>(resources.values());
+    Collections.reverse(newestFirst);
+    for (Object resource : newestFirst) {
+      release(resource, failures);
+    }
+    resources.clear();
+  }
+
+  /** Closes the resource if it can be closed, recording a failure instead of stopping at it. */
+  private static void release(Object resource, List<Exception> failures) {
+    if (resource instanceof AutoCloseable) {
+      try {
+        ((AutoCloseable) resource).close();
+      } catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        failures.add(ex);
+      }
+    }
+  }
+
+  /** Throws one PalioException carrying every recorded failure as suppressed, if there is any. */
+  private static void throwIfFailed(String message, List<Exception> failures)
+      throws PalioException {
+    if (!failures.isEmpty()) {
+      PalioException ex = new PalioException(message);
+      failures.forEach(ex::addSuppressed);
+      throw ex;
+    }
+  }
 }
